The list reloads itself about every ten minutes while the screen is open, and each reload sends playback back to the start of the selected recording, losing the viewer's place mid-file. A periodic refresh should keep the spot shown on the seek bar, and keep playing if it was playing, so long viewing sessions aren't interrupted. Reloads on resume should behave as today.

freshList repeats onResume's reload: it clears isSeekTo, drops the adapter, shows the wait dialog and calls initLocalDate, which restarts the search on a background thread and rebuilds mRecordList. Once the list is rebuilt, the seek branch has only two cases. Returning from fullscreen (isfullplay) seeks to searchtime and calls excuteCmd(1). Every other reload calls RecordSeek on playTime.getStartArray(), the selected file's start. For onResume that is right, because onPause has already set isPlaying to false. For the timer it is wrong: the user may be halfway through a file, and the reload throws that position away. Whether playback then keeps running after the new search is probably up to the SDK, but the position is certainly reset.

The fullscreen path already does what I need, seeking to a saved time and resuming. Setting isfullplay and searchtime from freshList is tempting, but it would always call excuteCmd(1), which starts a paused file playing. It would also run the handler's fullscreen branch, which resets the seek bar. Instead I add a separate saved position, reloadSeekTime, and a flag, reloadWasPlaying. freshList fills them from getPlayPosTime(), which already turns the seek bar's seconds into an absolute time, but only when selectedPos is a valid position in mRecordList. initLocalDate copies both into final locals on the calling thread and clears them before it starts its thread. Because of that, a position can never linger and affect a later onResume reload, even if the search fails. In the seek branch, isfullplay still comes first. Then a saved position is used with RecordSeek, and excuteCmd(1) is called only if play was running. The plain file-start seek stays as the last case. The comment that says "otherwise … file's start" gets updated to match.

Example: the selected file starts at 10:00:00 and the seek bar shows 125. Today the timed reload seeks to 10:00:00. With the change it seeks to 10:02:05 and resumes if isPlaying was true. If the user had paused, it seeks to 10:02:05 and stays paused. A reload from onResume still seeks to 10:00:00.

Edge cases. The seek uses an absolute time, so it lands correctly even if the new list shifts positions. selectedPos, however, is the old list position and may point at another row until a playBackMsg for a different index moves the selection, which probably happens on the first report. When playing resumes, Msg_Play_Succ resets the seek bar to 0 until the next report arrives. The fullscreen path already does the same. The wake lock is not touched twice because excuteCmd(1) only creates one when none is held. If the list is empty or selectedPos is out of range, nothing is saved and behaviour is unchanged.

A test should drive freshList with the seek bar at a known progress. It should assert that RecordSeek gets start plus that many seconds, and that play is restarted only when it was playing. It should also check that a reload from onResume still seeks to the file start.

@@ -258,13 +258,25 @@
 	}
 
 	/**
+	 * Seek bar position saved by freshList for the reload it starts, or null to seek to the
+	 * selected file's start; reloadWasPlaying tells that reload to resume play.
+	 */
+	private int[] reloadSeekTime;
+	private boolean reloadWasPlaying;
+
+	/**
 	 * Repeats onResume's reload and reschedules itself, so it reloads about every ten minutes
-	 * while the activity is resumed.
+	 * while the activity is resumed. The current position and play state survive the reload.
 	 */
 	private Runnable freshList = new Runnable() {
 		@Override
 		public void run() {
 			isSeekTo = false;
+			if (mRecordList != null && selectedPos >= 0
+					&& selectedPos < mRecordList.size()) {
+				reloadSeekTime = getPlayPosTime().getStartArray();
+				reloadWasPlaying = isPlaying;
+			}
 			recordlist.setAdapter(null);
 			showWaitDialog();
 			initLocalDate();
@@ -280,6 +292,11 @@
 		// On a successful ToStartSearch, the list is rebuilt from ToRecFileFresh's count. Null
 		// entries are skipped, so item.index keeps the SDK index while list positions close up:
 		// with count 3 and entry 1 null, positions 0 and 1 hold indices 0 and 2.
+		// Taken and cleared on the calling thread, so only the reload freshList starts uses it.
+		final int[] seekTime = reloadSeekTime;
+		final boolean resumePlay = reloadWasPlaying;
+		reloadSeekTime = null;
+		reloadWasPlaying = false;
 		new Thread() {
 			public void run() {
 				boolean ret = false;
@@ -318,10 +335,15 @@
 
 							if (isfullplay) {
 								// Returning from fullscreen seeks to the time it reported and
-								// resumes play; otherwise it seeks to the selected file's start
-								// without playing.
+								// resumes play; a periodic reload seeks back to the saved
+								// position and resumes only if it was playing; otherwise it
+								// seeks to the selected file's start without playing.
 								mJCarSdk.RecordSeek(searchtime);
 								excuteCmd(1);
+							} else if (seekTime != null) {
+								mJCarSdk.RecordSeek(seekTime);
+								if (resumePlay)
+									excuteCmd(1);
 							} else
 								mJCarSdk.RecordSeek(playTime.getStartArray());
 
